The handwritten-letter screen only ever shows the first receiver's name in its "To:" line, followed by "..." when more are selected. There is no way to see the full list of who will get the letter, and dropping a single receiver means reopening the friend picker and selecting everyone again. Tapping the "To:" line should open a list of all selected receivers, all ticked. Confirming should drop the unticked ones and refresh the title. With no receivers selected, the tap should point the user to the edit button, as an empty send already does.

The receiver state on this screen is spread over three lists. txlName holds every selected name in picker order. containUser holds the users UserManager knows, who get a chat share. notContainUser holds the rest, who get an SMS. When the picker returns, onShow refills all three and builds mToReceivers from txlName. The label is "To:" plus the first name, with "..." appended when there is more than one, or the default label when the selection is empty. That label is the only place receivers appear on the screen. Three receivers look exactly like two or twenty, and nothing shows who the SMS or chat messages will reach.

The only way to change the selection is the edit button at the right end of the title line, which pushes a CNaviFriendView seeded with copies of the current receivers. That is fine for building a selection. It is heavy for checking one, and for removing one person from a group. The need is a quick review-and-trim step directly on this screen, tied to the line the user is already looking at.

I considered making the title show more, such as several names or a count. The title rectangle ends 100 units before the right edge and already carries the edit icon, so space is tight. A count still would not say who is selected. A dialog listing every name is the natural fit. The screen already builds AlertDialogs inside runnables posted to the activity for the exit and clear confirmations, so I follow the clear dialog's pattern. That means a lazily created runnable, the dialog kept in a field, and onDestroy removing the pending runnable and dismissing an open dialog before the references are dropped. I add mDlgReceivers and mRunnableReceivers for this and extend onDestroy and its comment to cover them.

Touch handling needs a new target. The index comment says 0 to 5 address the button arrays and the higher values only tag other targets in n_selectIndex. I add 11 for the receiver list and widen that comment to "7 to 11" so nobody uses it as an array index. In onTouchDown the new check goes directly after the mRectEditReceiver check. The edit button's hit rectangle overlaps the right end of mRectTitle, and because the chain tests the edit button first, it keeps priority there. The title rectangle starts 20 units below mRectWeiboBar, so the two do not collide. As far as I can tell from the hit-test chain, nothing else claims the title line today, so a press there currently selects nothing.

On release I follow the same rule as every other target: the action fires only if the release point is still inside mRectTitle. If txlName has entries, the dialog is posted. If it is empty, there is nothing to list, so I set mAlertCount to 20. That reuses the blinking the go button triggers when sending without receivers, points the user at the edit button, and needs no new string. The dialog title reuses letter_select_receivers, and the buttons reuse dialog_btn_ok and dialog_btn_cancel, so no resources are added.

The dialog content is built inside run(), not when the runnable is created. The runnable is cached and reused, so building inside run() snapshots whatever the lists hold at that moment. The snapshot is one combined list of the actual CUserDataBean instances, known users first and then the rest. Each row is labelled with the bean's name, falling back to the phone number and then to an empty label. I add that fallback because a null item in the dialog's adapter would fail where a blank row is harmless. A boolean array starts all true and is kept in step by the multi-choice listener.

On confirm, each unchecked bean is removed from containUser, or from notContainUser if it was not there, and its name is removed once from txlName. Removing by name instead of rebuilding txlName keeps the picker order of the remaining names, so the first name in the title stays stable where possible. With duplicate names, List.remove takes out the first equal entry. The multiset of names still matches the beans that remain, which is all that txlName.size() and the title depend on.

The title rule now runs in two places, after the picker returns and after a trim, so I move it out of onShow into a small updateReceiverTitle method and carry its comment along. onShow keeps the same behaviour: clear, refill, then compute the label. The comment on the three lists changes to say they are also trimmed together from the new dialog, because "filled in onShow, emptied by clearReceiver" would otherwise no longer be the whole story.

Concurrency is the main edge case. The dialog callbacks run on the UI thread, while sendMessage reads containUser and notContainUser from the upload result callback. The confirm handler therefore does nothing if mIsBusy is set or mReady has been cleared. The trim cannot then change the lists while a send is in flight, and it cannot touch them after onDestroy has nulled them. run() also returns early if mReady is false or the snapshot is empty. This follows how the clear dialog calls hw.clear() from its own click handler, with the ready and busy checks added because here the data really is read by the send path. Cancel and dismiss leave everything untouched. Receivers do not affect the saved PNG, so mIsLetterModified is left alone and a retry can still reuse the file.

Take an example. Alice and Carol are known users, and Bob is not. The picker returns Alice, Bob, Carol. The lists become containUser [Alice, Carol], notContainUser [Bob] and txlName [Alice, Bob, Carol], and the title reads "To:Alice...". Today a tap on that title does nothing, and sending reaches all three. With the change, the tap opens a dialog listing Alice, Carol and Bob, all checked. Unchecking Alice and Bob and confirming leaves containUser [Carol], notContainUser [] and txlName [Carol], and the title becomes "To:Carol" without the ellipsis. A send would then go to sendMessage with a total of 1, take the single-receiver branch and send one chat share to Carol, with no SMS.

Second example: the user unchecks everyone and confirms. All three lists end up empty and updateReceiverTitle restores mDefaultTo. A tap on go then hits the existing txlName.size() == 0 branch, which shows the no-receiver toast and blinks the edit button. A further tap on the title also just blinks the edit button, because there is nothing left to list.

Nothing callers use changes. The public constructor, the listener methods and the button layout stay as they are, so creating the screen with new CModeHandwriting() behaves as before. The existing edit-button flow is untouched and still seeds the picker from containUser and notContainUser, so after a trim the picker opens with only the remaining receivers checked.

A test should pin down several things. A press on the edit icon region still opens the picker, not the list. A press and release inside mRectTitle with receivers posts the dialog, and with none it sets mAlertCount to 20. Confirming with some rows unchecked removes exactly those beans from the right list and one matching name from txlName, and recomputes the title with and without the ellipsis. Confirming while mIsBusy is set leaves all three lists unchanged. onDestroy dismisses an open receiver dialog.

@@ -111,7 +111,7 @@
 	 */
 	private static final int INDEX_HW_ENTER = 1;
 	/**
-	 * Indices 0 to 5 address both mBtns and mBmpBtns; the values 7 to 10 only identify other touch
+	 * Indices 0 to 5 address both mBtns and mBmpBtns; the values 7 to 11 only identify other touch
 	 * targets held in n_selectIndex and must not be used to index those six-entry arrays.
 	 */
 	private static final int INDEX_HW_PRE_WORD = 2;
@@ -120,6 +120,10 @@
 	private static final int INDEX_OPENWEIBO_ON_BTN = 8;
 	private static final int INDEX_GO = 9;
 	private static final int INDEX_OPENWEIBO_BAR = 10;
+	/**
+	 * The receiver title line; a tap lists every selected receiver.
+	 */
+	private static final int INDEX_VIEW_RECEIVERS = 11;
 	private static final int ID_BLANK = 0;
 	private static final int ID_ENTER = 1;
 	private static final int ID_PRE = 2;
@@ -172,6 +176,11 @@
 	private AlertDialog mDlgClear;
 	private Runnable mRunnableClear;
 	private Runnable mRunnableExit;
+	/**
+	 * Dialog listing every selected receiver; kept like mDlgClear so onDestroy can dismiss it.
+	 */
+	private AlertDialog mDlgReceivers;
+	private Runnable mRunnableReceivers;
 
 	/**
 	 * 当前按键的Index
@@ -180,8 +189,9 @@
 
 	/**
 	 * Selected receivers: names of all of them, those UserManager knows (reached by chat message)
-	 * and those it does not (reached by SMS). The three lists are filled together in onShow and
-	 * emptied together by clearReceiver.
+	 * and those it does not (reached by SMS). The three lists are filled together in onShow,
+	 * trimmed together when receivers are unchecked in the receiver list dialog, and emptied
+	 * together by clearReceiver.
 	 */
 	private ArrayList<String> txlName = new ArrayList<String>();
 	private ArrayList<CUserDataBean> containUser = new ArrayList<CUserDataBean>();
@@ -445,9 +455,9 @@
 	}
 
 	/**
-	 * A pending clear-dialog runnable is removed and an open dialog dismissed before the
-	 * references are dropped, so neither is left pointing at the handwriting engine that is
-	 * destroyed next.
+	 * Pending clear-dialog and receiver-list runnables are removed and open dialogs dismissed
+	 * before the references are dropped, so none is left pointing at the handwriting engine or the
+	 * receiver lists that are destroyed next.
 	 */
 	@Override
 	public void onDestroy() {
@@ -458,8 +468,16 @@
 		if (mDlgClear != null && mDlgClear.isShowing()) {
 			mDlgClear.dismiss();
 		}
+		if (mRunnableReceivers != null) {
+			InteractiveActivity.start.removeRunnable(mRunnableReceivers);
+		}
+		if (mDlgReceivers != null && mDlgReceivers.isShowing()) {
+			mDlgReceivers.dismiss();
+		}
 		mDlgClear = null;
 		mRunnableClear = null;
+		mDlgReceivers = null;
+		mRunnableReceivers = null;
 		mRunnableExit = null;
 		CSpriteManager.releaseSprite(mLoading);
 		hw.onDestroy(true);
@@ -665,6 +683,9 @@
 			n_selectIndex = INDEX_HW_CLEAR;
 		}else if(mRectEditReceiver.contains(x, y)){
 			n_selectIndex = INDEX_EDIT_RECEIVERS;
+		}else if(mRectTitle.contains(x, y)){
+			// Checked after the edit button so its padded area keeps priority where the two overlap.
+			n_selectIndex = INDEX_VIEW_RECEIVERS;
 		}else if (mRectWeiboBar.contains(x, y)) {//微博
 			n_selectIndex = INDEX_OPENWEIBO_BAR;
 		}else if(x>r_Weibo.left-10 && x<r_Weibo.right+10 && y>r_Weibo.top-10 && y<r_Weibo.bottom+10){
@@ -787,6 +808,16 @@
 					}
 					CStack.getInstance().push(cfv, null, bundle);
 				}
+			} else if (n_selectIndex == INDEX_VIEW_RECEIVERS) {
+				// The title line shows only the first name; tapping it lists every receiver so
+				// some can be dropped. With none selected the edit button blinks instead.
+				if (mRectTitle.contains(x, y)) {
+					if(txlName.size() > 0){
+						showReceiversDialog();
+					}else{
+						mAlertCount = 20;
+					}
+				}
 			} else if (n_selectIndex == INDEX_OPENWEIBO_BAR) {
 				if (mRectWeiboBar.contains(x, y)) {
 					CShareView.getInstance().showWeiBoDialog();
@@ -866,6 +897,106 @@
 			};
 		}
 		InteractiveActivity.start.postRunnable(mRunnableClear);
+	}
+
+	/**
+	 * Lists every selected receiver, known users first, with all of them checked; confirming
+	 * drops the unchecked ones from the receiver lists and refreshes the title. The items are
+	 * taken when the dialog is built, and nothing changes if an upload has started meanwhile.
+	 */
+	private void showReceiversDialog() {
+		if (mRunnableReceivers == null) {
+			mRunnableReceivers = new Runnable() {
+				@Override
+				public void run() {
+					if (!mReady) {
+						return;
+					}
+					final ArrayList<CUserDataBean> receivers = new ArrayList<CUserDataBean>();
+					receivers.addAll(containUser);
+					receivers.addAll(notContainUser);
+					if (receivers.size() == 0) {
+						return;
+					}
+					String[] names = new String[receivers.size()];
+					final boolean[] checked = new boolean[receivers.size()];
+					for (int i = 0; i < receivers.size(); i++) {
+						String name = receivers.get(i).getS_Name();
+						if (name == null) {
+							name = receivers.get(i).getS_Phone();
+						}
+						names[i] = name == null ? "" : name;
+						checked[i] = true;
+					}
+					mDlgReceivers = new AlertDialog.Builder(InteractiveActivity.start)
+					.setTitle(StrUtil.getStringXML(R.string.letter_select_receivers))
+					.setMultiChoiceItems(names, checked,
+							new DialogInterface.OnMultiChoiceClickListener() {
+								@Override
+								public void onClick(DialogInterface dlgInterface,
+										int which, boolean isChecked) {
+									checked[which] = isChecked;
+								}
+							})
+					.setPositiveButton(StrUtil.getStringXML(R.string.dialog_btn_ok),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dlgInterface,
+										int which) {
+									if (!mReady || mIsBusy) {
+										return;
+									}
+									removeReceivers(receivers, checked);
+								}
+
+							})
+							.setNegativeButton(StrUtil.getStringXML(R.string.dialog_btn_cancel),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dlgInterface,
+												int which) {
+										}
+									}).create();
+					mDlgReceivers.show();
+				}
+			};
+		}
+		InteractiveActivity.start.postRunnable(mRunnableReceivers);
+	}
+
+	/**
+	 * Removes each unchecked receiver from whichever of containUser and notContainUser holds it,
+	 * and one matching name from txlName so the remaining names keep their order.
+	 */
+	private void removeReceivers(ArrayList<CUserDataBean> receivers, boolean[] checked) {
+		for (int i = 0; i < receivers.size() && i < checked.length; i++) {
+			if (!checked[i]) {
+				CUserDataBean bean = receivers.get(i);
+				if (!containUser.remove(bean)) {
+					notContainUser.remove(bean);
+				}
+				txlName.remove(bean.getS_Name());
+			}
+		}
+		updateReceiverTitle();
+	}
+
+	/**
+	 * The title shows "To:" plus the first name, with "..." appended when there are more; three
+	 * receivers give the first name followed by "...". An empty selection restores the default
+	 * label.
+	 */
+	private void updateReceiverTitle() {
+		int size = txlName.size();
+		if(size > 0){
+			mToReceivers = "To:" + txlName.get(0);
+			if(size > 1){
+				mToReceivers += "...";
+			}
+		}else{
+			mToReceivers = mDefaultTo;
+		}
 	}
 
 	/**
@@ -1013,18 +1144,7 @@
 					}
 					txlName.add(cdb.getList_Data().get(intI).getS_Name());
 				}
-				// The title shows "To:" plus the first name, with "..." appended when there are
-				// more; three receivers give the first name followed by "...". An empty selection
-				// restores the default label.
-				int size = txlName.size();
-				if(size > 0){
-					mToReceivers = "To:" + txlName.get(0);
-					if(size > 1){
-						mToReceivers += "...";
-					}
-				}else{
-					mToReceivers = mDefaultTo;
-				}
+				updateReceiverTitle();
 			}
 		}
 	}
